Clearing only the payload on a WrappedAny builder also throws away the unknown fields it has collected, so data from newer senders is silently lost. Clearing the payload should leave everything else alone, while a full clear of the builder must still empty all of it.

clearPayload begins with super.clear(), and its own comment says that this resets state kept by the base builder, such as unknown fields. The name promises to drop one field, but the method empties the whole builder. The cause is how the two clears are layered: clear() does nothing except call clearPayload and return, so the base reset has ended up in the narrower method. Unknown fields exist so that content this version does not understand survives a round trip, which makes losing them here a quiet form of data loss.

I want each method to do what its name says. The base reset moves into clear(), which then calls clearPayload for the field. Saving the unknown fields before super.clear() and putting them back afterwards would also work, but it would still reset any other base state and keep the layering upside down. With super.clear() gone, clearPayload no longer gets the change notification that the base clear gives, so it has to call onChanged itself; otherwise a parent builder could keep a stale built message. The two branches on payloadBuilder both leave payload and payloadBuilder null, so plain assignments are enough.

Take a builder holding a payload and an unknown field 2 with value 7. Today clearPayload leaves it with neither, and building gives an empty message. Afterwards the payload is gone and field 2 is still 7. On the same builder, clear() gives an empty result both today and afterwards. On a full clear onChanged probably runs twice, once from the base and once from clearPayload, which should be harmless because it only marks the builder as changed.

A caller that uses clearPayload as a full reset will notice the difference and should call clear() instead. Tests should pin down that unknown fields survive clearPayload, both with a plain payload and after a stream merge has created the nested builder, and that clear() removes both payload and unknown fields.

@@ -280,20 +280,15 @@
     }
 
     /**
-     * Besides the payload, super.clear() also resets state kept by the base builder, such as
-     * unknown fields.
+     * Clears the payload only. State kept by the base builder, such as unknown fields, is left
+     * as it is; clear() resets that too.
      */
     public Builder clearPayload() {
-      super.clear();
       // Dropping payloadBuilder discards the nested builder, so the next access starts again from
       // a plain null field.
-      if (this.payloadBuilder == null) {
-        this.payload = null;
-      } else {
-        this.payload = null;
-        this.payloadBuilder = null;
-      }
-
+      this.payload = null;
+      this.payloadBuilder = null;
+      this.onChanged();
       return this;
     }
 
@@ -453,9 +448,11 @@
     }
 
     /**
-     * Clearing is delegated to clearPayload, which also performs the base clear.
+     * Resets the whole builder: the base clear drops state such as unknown fields, and
+     * clearPayload drops the payload.
      */
     public GeneratedMessageV3.Builder clear() {
+      super.clear();
       this.clearPayload();
       return this;
     }
